The phone contact button on the help screen is unreliable. Each tap sends a new request for the customer-service page, even while an earlier one is still pending. On a slow connection an impatient user can end up with several chat pages stacked on top of each other. When the server refuses the request, or answers with an empty result, nothing happens at all, so the button seems broken. The button should start at most one request at a time. It should look unavailable while that request is pending, and every outcome should either open the chat page or tell the user it could not be reached.

When btn_phone is tapped, onClick calls startChatService. That method builds the JSON payload, stores its text in mCinfo and calls request(_GET_ALI_CUSTOM_ENCRYPT). On that request code, doInBackground reads mCinfo and sends it through AxjkAction.getAliCustomEncrypt. The answer comes back in onSuccess. There a successful response with a non-empty data string is opened with WebActivity.start. A response that is not isSucc, or an empty string, is dropped without a word. A transport failure goes through onFailure, where everything other than _GET_HELP falls through to super.onFailure.

Nothing in this path remembers that a request is already in flight. startChatService is entered on every tap. Every entry overwrites mCinfo and queues another request. The comment on mCinfo says it must be assigned before the request is made, and doInBackground reads the field rather than a copy. If a second tap lands before the first request's background work has read mCinfo, the first request may send the second payload. Neither request is cancelled, and each successful answer calls WebActivity.start, so the user gets one chat page per tap.

Take two taps three hundred milliseconds apart on a slow network. Today that means two calls to startChatService, two values written into mCinfo, two encrypt requests and, if both succeed, two WebActivity pages. After the fix, the first tap marks a request as pending and disables btn_phone. The second tap returns from startChatService before touching mCinfo, so exactly one request is sent and exactly one page opens.

The silent outcome is the other half of the same defect. The comment in the encrypt branch says plainly that a failed response or an empty result string opens nothing. From the user's side, a tap that is followed by nothing at all is indistinguishable from a dead button, and it invites the repeated tapping described above. Take a response whose isSucc is true but whose data is empty. Today the user sees nothing. After the fix, a short toast says "客服暂时无法接通，请稍后再试" and the button is enabled again.

I keep a boolean field for the pending state and place the guard at the top of startChatService rather than in onClick. startChatService is public, so any other caller gets the same protection, and the guard sits next to the mCinfo write it protects. The flag is set right before request(_GET_ALI_CUSTOM_ENCRYPT), after the payload is built. So an exception while building the JSON cannot leave the button locked.

I also disable btn_phone while the flag is set. A disabled view already ignores taps, so the flag may look redundant. It is not: the flag is what startChatService checks, while the disabled state is the visible signal that something is happening. Relying only on the view's enabled state would tie the guard to a view lookup and would not cover direct callers of startChatService. The button is found with findViewById, the same way onCreate finds it, so no new field for the view is needed.

Both ways out of the request have to clear the flag and re-enable the button, or the button stays locked for the rest of the screen's life. In onSuccess this happens as soon as the encrypt branch is entered, before the response is inspected, so every result path releases it. In onFailure the else branch now first checks for _GET_ALI_CUSTOM_ENCRYPT, releases the button, and then still calls super.onFailure. The base handler probably already reports transport errors to the user, and I do not want to change what it shows or add a second message on top of it. Other request codes still reach super.onFailure untouched, and _GET_HELP still goes to mAdapter.showError exactly as before.

The toast text is fixed and is only shown for results that today produce nothing: a response that is not isSucc, or an empty data string. I considered showing the server's message for the refused case, as the help branch does with response.getMsg(). But in this file that accessor is only used on HelpResponse, and I will not assume the encrypt response offers the same method. A fixed Chinese string matches the style of the existing empty-state text "帮助文档正在完善中，敬请期待". Toast comes from the Android platform, so the only new import is android.widget.Toast.

The release and the toast each go into a small private helper, so onSuccess and onFailure stay short and release the button in exactly the same way. One helper clears the flag and re-enables the button. One sets the button's enabled state. One shows the toast. All are private, so nothing outside the class sees new names. The public start method, startChatService's signature and the request codes are unchanged. The screen is still launched through HelpActivity::start exactly as before.

Some things are deliberately left alone. The payload itself is untouched: the schema, the userId and qnmId pair, the ten-minute-ahead timestamp and the extInfo structure all stay byte for byte. The server probably relies on that shape. The btn_wx path is not touched either, since DialogKF opens locally and sends no request. The help list, its refresh and error handling, and isForce are unrelated to the contact flow and stay as they are.

Several comments become false and need mending. The comment in the encrypt branch of onSuccess now has to say that an empty or refused result is reported to the user. The comment in onClick has to say that btn_phone is ignored while a request is pending. The comment in onFailure has to mention that the encrypt request releases the button before reaching the base handler. The new field gets a comment in the same style as mCinfo and isForce, saying when it is set, when it is cleared and why.

There is one edge case around the activity going away while the request is pending. The flag is an instance field, so a recreated activity starts with it false and an enabled button. Nothing stays stuck across recreation, and a late answer delivered to a finished instance only touches that instance's own view. Another edge case is a response arriving after the user has already left through btn_wx. That is harmless too: the button is simply re-enabled and the page or toast appears as it would today.

A test should pin down several things. Calling startChatService twice before any answer sends exactly one _GET_ALI_CUSTOM_ENCRYPT request and leaves mCinfo holding the first payload. btn_phone is disabled after the first call and enabled again after onSuccess with a successful non-empty result, after onSuccess with an unsuccessful result, after onSuccess with an empty data string, and after onFailure for that request code. The toast appears for the unsuccessful and empty cases but not for the successful one. onFailure for _GET_HELP still goes to the adapter's error view and never touches the button.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -63,6 +64,13 @@
      * pull-to-refresh and by error-view taps, and is never reset afterwards.
      */
     private boolean isForce;
+    /**
+     * True from the moment startChatService sends the encrypt request until onSuccess or
+     * onFailure hears back for it. While it is set, startChatService returns at once, so a slow
+     * answer cannot be met by a second request that would overwrite mCinfo before it is read and
+     * later open a second chat page. btn_phone is disabled for the same span to show this.
+     */
+    private boolean isChatRequesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,13 +174,22 @@
                 mAdapter.showError(response.getMsg());
             }
         } else if (what == _GET_ALI_CUSTOM_ENCRYPT) {
+            // The request is over whatever it returned, so btn_phone works again before the
+            // result is looked at.
+            finishChatRequest();
             AliCustomerResponse mResponse = (AliCustomerResponse) object;
             if (mResponse.isSucc()) {
                 String data = mResponse.getData();
-                // A failed response or an empty result string opens nothing.
+                // Only a non-empty result string is a page to open. An empty one is reported to
+                // the user instead of leaving a tap that seems to do nothing.
                 if (!TextUtils.isEmpty(data)) {
                     WebActivity.start(this, data);
+                } else {
+                    showChatUnavailable();
                 }
+            } else {
+                // A refused request is reported the same way.
+                showChatUnavailable();
             }
         }
         super.onSuccess(what, object);
@@ -264,8 +281,8 @@
     public void onClick(View v) {
         Tracker.onClick(v);
         int i = v.getId();
-        // btn_phone builds the payload and sends the encrypt request; btn_wx opens DialogKF with
-        // false.
+        // btn_phone builds the payload and sends the encrypt request, unless one is still pending,
+        // in which case the tap is ignored; btn_wx opens DialogKF with false.
         if (i == R.id.btn_phone) {
             startChatService();
         } else if (i == R.id.btn_wx) {
@@ -276,15 +293,25 @@
     @Override
     public void onFailure(int what, int code, Object object) {
         // Help failures go to the adapter's error view, which can be tapped to retry. Other codes,
-        // including the encrypt request, go to the base handler.
+        // including the encrypt request, go to the base handler. A failed encrypt request first
+        // releases btn_phone so the user can try again.
         if (what == _GET_HELP) {
             mAdapter.showError(HttpUtils.getFailureDesc(code, object));
         } else {
+            if (what == _GET_ALI_CUSTOM_ENCRYPT) {
+                finishChatRequest();
+            }
             super.onFailure(what, code, object);
         }
     }
 
     public void startChatService() {
+        // Only one encrypt request may be in flight. Another call while one is pending would
+        // overwrite mCinfo before doInBackground reads it and, once both answer, open two chat
+        // pages.
+        if (isChatRequesting) {
+            return;
+        }
         JSONObject data = new JSONObject();
         JSONObject userInfo = new JSONObject();
 
@@ -316,7 +343,31 @@
         data.put("extInfo", userInfo);
         // mCinfo must be set before request so that doInBackground sends this payload.
         mCinfo = data.toString();
+        // Marked pending only once the payload is built, so a failure while building it cannot
+        // leave btn_phone locked.
+        isChatRequesting = true;
+        setChatButtonEnabled(false);
         request(_GET_ALI_CUSTOM_ENCRYPT);
     }
 
+    /**
+     * Ends the pending encrypt request: startChatService accepts calls again and btn_phone is
+     * enabled. Called from both onSuccess and onFailure so that no outcome leaves it locked.
+     */
+    private void finishChatRequest() {
+        isChatRequesting = false;
+        setChatButtonEnabled(true);
+    }
+
+    private void setChatButtonEnabled(boolean enabled) {
+        findViewById(R.id.btn_phone).setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user that the chat page could not be opened, for results that carry no page.
+     */
+    private void showChatUnavailable() {
+        Toast.makeText(this, "客服暂时无法接通，请稍后再试", Toast.LENGTH_SHORT).show();
+    }
+
 }
